The spinner around the confirm button depends on timing and position. If it is cancelled right after being shown, it starts spinning anyway and nothing stops it. When the view is larger than the image, the image swings around an off-centre point instead of turning in place. The image size is also only changed during layout, after measuring is done. We want the image correctly sized in the first pass and turning about its own centre, including after a resize, when the turn may start over. Showing should take effect at once, and cancelling should always leave it still.

The trouble starts in `showCircleAnimation`, which does not start anything itself. It posts a `Runnable` with a 100 ms delay, and only that runnable builds the `RotateAnimation` and starts it. `cancelCircleAnimation` calls `clearAnimation` on the image and nothing more, so it knows nothing about a start that is still queued. Some of the search fragments call both methods, and a search that ends quickly can plausibly put the two calls close together.

Take a show at 0 ms and a cancel at 40 ms. With the present lines the cancel clears an animation that does not exist yet, then the runnable fires at about 100 ms and starts a rotation with `Animation.INFINITE` as its repeat count. It keeps going until someone cancels again or the view goes away. If the start happens inside the call, the cancel at 40 ms finds a real animation and clears it, and nothing is left in the queue to bring it back.

The delay exists so that the button's bounds are known when the pivot is read, and that pivot is itself questionable. `x` and `y` are the button's centre in its parent's coordinates, but the `RotateAnimation` constructor that takes plain pivot values treats them as offsets inside the view being animated. The two agree only when the image sits at the parent's origin. With the button at left 40 and right 120 in a parent 160 px wide, the image is 110 px wide and centred, so its left edge is at 25. The present pivot is 80 within the image, while the image's middle is at 55, so the image swings around a point 25 px off its centre horizontally.

Giving the pivot as `RELATIVE_TO_SELF` with 0.5 on both axes solves both problems. In the same example the pivot becomes 55. The platform resolves a relative pivot from the view's size when the animation is initialised, which happens as the first frame is drawn, and by then layout is done. So there is no reason left to wait, and `showCircleAnimation` can call `startAnimation` directly, even before the first layout.

I could keep the runnable in a field and remove it on cancel, which is the smaller step the present code suggests. That would close the cancel race, but it keeps an arbitrary 100 ms guess about when layout has finished and leaves the pivot wrong. Subtracting the image's left and top from the button's centre would mend the pivot, yet it would still need laid-out bounds and therefore the delay. Dropping the dependency on bounds is simpler than managing it.

Sizing has a similar ordering problem. `onLayout` writes the new width and height into the image's params and then calls `super.onLayout`, but a `FrameLayout` places its children by their measured size, which was settled earlier. The new size therefore has to wait for another measure, and `setLayoutParams` asks for another layout on every pass, even when nothing differs. I want this in `onMeasure`: measure once to learn the button's width, and if the image's params do not already match, set them and measure again. An 80 px button then gives a 110 x 110 image in the same pass, and later passes with the same button width do not touch the params. Calling `setLayoutParams` rather than only writing the fields matters here, because it marks the image as needing measurement. The centring never varies, so it can be set once in `initView`, independently of whether the size changes.

One case needs extra care. Once a relative pivot has been resolved it is not recalculated when the view changes size, so an image that goes from 110 to 130 px while spinning would keep turning around 55 instead of 65. After `super.onLayout` I compare the image's width with its earlier value and, if it differs and an animation is present, start a fresh one. The turn then begins again from 0 degrees, which is acceptable for a rare resize. A cancelled spinner has no animation, so a later layout cannot revive it.

The callers keep the same two methods, with a start that comes 100 ms sooner. The old post would also have tolerated a call from a background thread, whereas the direct call expects the main thread; fragments probably call it there, but that still has to be checked. A button whose width follows the frame's could feed the extra 30 px back into its own size, a risk the present sizing carries as well, so it is worth confirming that its width is independent.

A test should pin down that a show followed immediately by a cancel leaves the image's `getAnimation` null, also after the main looper has advanced well beyond 100 ms. It should check that one measure and layout with an 80 px button gives a 110 x 110 image, and that a second identical pass requests no new layout. With a running spinner, changing the button's width should install a new animation, while doing the same after a cancel should install none.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinning image around a confirm button, both inflated from one layout into this
- * FrameLayout. Each layout pass resizes the image to the button's measured width plus 30 pixels
- * and centres it. showCircleAnimation starts an endless rotation after a 100 ms delay, and
- * cancelCircleAnimation clears it.
+ * FrameLayout. Measuring sizes the image to the button's measured width plus 30 pixels, and the
+ * image is kept centred. showCircleAnimation starts an endless rotation about the image's own
+ * centre at once, and cancelCircleAnimation clears it.
  */
 package com.jaltatia.widget;
 
@@ -39,20 +39,33 @@
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.widget_circle_loading, this);
         searchingView = (ImageView) inflatedView.findViewById(R.id.iv_searching_view);
         confirmButton = (Button) inflatedView.findViewById(R.id.btn_search_device_confirm);
+        ((LayoutParams) searchingView.getLayoutParams()).gravity = Gravity.CENTER;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the measured width is used, so the image is always square; a button 80 px wide
+        // gives a 110 x 110 image.
+        int imageSize = confirmButton.getMeasuredWidth() + 30;
+        FrameLayout.LayoutParams params = (LayoutParams) searchingView.getLayoutParams();
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            searchingView.setLayoutParams(params);
+            // Measure again so the image takes its new size in this same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only the measured width is used, so the image is always square; a button 80 px wide
-        // gives a 110 x 110 image.
-        int buttonSize = confirmButton.getMeasuredWidth();
-        FrameLayout.LayoutParams params = (LayoutParams) searchingView.getLayoutParams();
-        params.gravity = Gravity.CENTER;
-        params.width = buttonSize + 30;
-        params.height = buttonSize + 30;
-        searchingView.setLayoutParams(params);
-        searchingView.invalidate();
+        int oldImageWidth = searchingView.getWidth();
         super.onLayout(changed, left, top, right, bottom);
+        // A running animation keeps the pivot of the old size, so start a fresh one.
+        if (searchingView.getWidth() != oldImageWidth && searchingView.getAnimation() != null) {
+            showCircleAnimation();
+        }
     }
 
     public void cancelCircleAnimation() {
@@ -60,27 +73,17 @@
     }
 
     public void showCircleAnimation() {
-        // The delay lets a pending layout pass finish, so the button's bounds are known when the
-        // pivot is read.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The pivot comes from the button's bounds in this layout; for example, left 40
-                // and right 120 give x = 80.
-                int x = (confirmButton.getLeft() + confirmButton.getRight()) / 2;
-                int y = (confirmButton.getTop() + confirmButton.getBottom()) / 2;
-                // Going from 0 to 359 degrees ends each loop one degree short of the start, so the
-                // repeat does not show the same angle twice. With 1000 ms and a linear
-                // interpolator this is a steady turn per second until cleared.
-                RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f, x, y);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                searchingView.startAnimation(rotateAnimation);
-            }
-
-        }, 100);
+        // The pivot is the image's own centre, resolved from its size when the first frame is
+        // drawn, so this may be called before the view has been laid out.
+        // Going from 0 to 359 degrees ends each loop one degree short of the start, so the
+        // repeat does not show the same angle twice. With 1000 ms and a linear
+        // interpolator this is a steady turn per second until cleared.
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        searchingView.startAnimation(rotateAnimation);
     }
 
 }
